The traceroute probe is hard to follow and wasteful. One method runs the command, drains its error stream, parses every output line and then measures latency. The line parsing compiles the same regular expressions again for every line, and for a hop or reply line it compiles them twice, once to test the whole line and again to pull out the group. The parsing should be easier to read and the expressions compiled only once. The recorded host, hop address, host name, error text and exceptions must stay exactly as they are today.

Right now `probe` does four jobs in one body. It starts the process for the formatted command and wraps both of its streams in readers. It drains standard error into `target.error`, swallowing any failure and always closing the reader. It loops over standard output to find the target host, the last hop address and a host name. Then it either pings the hop address or fills in default loss and sent values. The parsing loop is the densest part, and it is also where the repetition sits.

For every line the loop calls `s.matches(hopPattern)`. That compiles `hopPattern` behind the scenes. If the test passes, the loop calls `Pattern.compile(hopPattern).matcher(s)` and `find()` to get group 1, so the same expression is compiled a second time for the same line. If the hop test fails, the `else if` does the same thing with `addressPattern`: `s.matches(addressPattern)`, then a fresh `Pattern.compile(addressPattern)`. On the first TTL, header lines also compile `hostPattern` each time. All three expressions are fixed `private static final` strings of this class, so none of this recompiling is needed.

Take two examples. A hop line costs two compilations of the hop expression today. A line that is not a hop but is a reply costs three: one hop, two address. Multiply that by every output line of every probe, up to `maxTtl` probes per host and several hosts per `traceHosts` call, and the parser spends much of its effort building the same automata. With the expressions compiled once into static `Pattern` fields, both lines cost nothing to compile, and the matching result is the same.

I want to keep the exact semantics of "whole line matches, then take group 1 from `find()`". `String.matches` is defined as `Pattern.compile(regex).matcher(input).matches()`, so a precompiled pattern's `matcher(s).matches()` answers the same question. Group 1 is then read from `find()` on a fresh matcher, not from the whole-line match. Those can differ in principle when an expression has optional parts or alternatives. So the helper for this case calls `matches()`, then `reset()` on the same matcher, then `find()`. After `reset()`, `find()` behaves exactly like a new matcher's first `find()`, so the captured text does not change.

There is a subtle point about the `else if`. Today, when the hop expression matches the whole line, the address expression is never tried, even if the later `find()` failed. In the new helper a failed `find()` returns null, just like a failed `matches()`. If that could happen, the address branch would then run. It cannot happen, though. If the whole input matches from index 0, a search starting at index 0 is bound to succeed, because the full match is one of the candidates the engine explores. So "helper returned a matcher" is exactly equivalent to "the whole line matched the hop expression". A `continue` after the hop branch keeps the address branch exclusive, as the `else if` did.

The host lookup on the first TTL only needs `find()`. A second small helper returns the matcher when `find()` succeeds and null otherwise. I keep the decision at the call site, rather than returning group 1 directly, because of one distinction. "Not found" must do nothing, while "found but group 1 empty or null" must throw `IOException`. A helper that returned the group string would blur those two cases, since both would come back as null or empty.

The loop body moves into its own method, `parseOutput`, which takes the stdout reader, the TTL, the target and the stats. It keeps `lastAddress` and `hostName` as locals and writes them to `stats.address` and `stats.name` only after the loop, as the code does today. That matters for one detail: the debug line inside the hop branch logs `stats.address` and `stats.name`, which are still unset at that point while the loop runs. Writing the fields only after the loop keeps that log output unchanged. The `name(address)` split stays character for character, comment included. Given `name(addr)`, it still yields host name `name` and address `addr`. Given a bare `addr`, it leaves `hostName` at whatever an earlier line set, as now.

Draining standard error moves into `readError`. The `try`/`catch (Throwable)`/`finally` structure is unchanged. `target.error` is assigned only if reading succeeds, a failure is only logged, and the reader is always closed. `standardError.close()` in the `finally` can still throw `IOException` out of `probe`, so the helper declares `throws IOException` and lets it pass through. Callers of `probe` see the same exception as before.

Order is part of the behaviour, so it stays: error stream first, then standard output, then `destroyProcess(p)`, then the address debug line and the ping section. The stats fields are now set just before the process is destroyed rather than just after. Neither step touches the other, so nothing observable moves. If parsing throws, the exception still leaves `probe` before `destroyProcess` runs and before the stats are used. That matches today's path exactly. I am deliberately not moving `destroyProcess` into a `finally`. That would be a behaviour change outside this cleanup.

I also considered pulling the ping block into its own method. Its only repetition is the `sentCount` assignment in both branches. But hoisting that assignment would change a result: when `ping.execute` throws, `sentCount` is currently left unset because the assignment sits after it inside the `try`. I leave that block alone. The parsing is where the real duplication is.

The compiled patterns are static fields built from the existing string constants and declared after them, so static initialisation order is correct. The string fields stay, since they feed the compilation. `Matcher` and `Pattern` are already imported, so no import changes. `traceHosts`, `TraceCallback` and the public `pingCount` field are untouched. The plugin that sets `TraceRoute.pingCount` and calls `traceHosts` with a callback keeps compiling and getting the same results.

One consequence of precompiling: all three expressions are now compiled when the class loads rather than on first use. They are fixed constants owned by this class, and the hop expression is already compiled on the very first output line of any probe. I am comfortable treating them as known-good.

A test should feed canned output through `parseOutput` via a `BufferedReader` over a string, so no process is needed. It should check these cases. On TTL 1, a header line sets `target.host`. A header whose group is empty throws `IOException`. A hop line of the `name(addr)` form fills both `stats.name` and `stats.address`. A reply line sets `stats.address`. A line that matches neither leaves both fields null. When several hop lines appear, the last one wins. It is also worth pinning that a line matching the hop expression never falls through to the address branch, and that `readError` records the first non-empty stderr line and still closes the reader.

@@ -36,6 +36,9 @@
     private static final String hopPattern = StringCipher.decrypt("", "");
     private static final String hostPattern = StringCipher.decrypt("", "");
     private static final String addressPattern = StringCipher.decrypt("", "");
+    private static final Pattern compiledHopPattern = Pattern.compile(hopPattern);
+    private static final Pattern compiledHostPattern = Pattern.compile(hostPattern);
+    private static final Pattern compiledAddressPattern = Pattern.compile(addressPattern);
     private static final String emptyString = "";
 
     private static final int maxTtl = 30;
@@ -101,59 +104,10 @@
         BufferedReader standardInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
         BufferedReader standardError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 
-        try {
-            target.error = firstNonEmpty(readLines(standardError));
-            logger.debug(StringCipher.decrypt("", "") + target.error);
-        } catch (Throwable e) {
-            logger.debug(StringCipher.decrypt("", "") + e.getMessage());
-        } finally {
-            standardError.close();
-        }
-
-        String s;
-        String lastAddress = null;
-        String hostName = null;
-
-        while ((s = standardInput.readLine()) != null) {
-            logger.debug(StringCipher.decrypt("", "") + s);
-            if (ttl == 1 && s.toLowerCase().startsWith(StringCipher.decrypt("", ""))) {
-                Matcher m = Pattern.compile(hostPattern).matcher(s);
-                if (m.find()) {
-                    String host = m.group(1);
-                    if (TextUtils.isEmpty(host)) throw new IOException(StringCipher.decrypt("", ""));
-                    target.host = host;
-                    logger.debug(StringCipher.decrypt("", "") + host);
-                }
-            }
-
-            if (s.matches(hopPattern)) {
-                Matcher matcher = Pattern.compile(hopPattern).matcher(s);
-                if (matcher.find()) {
-                    String address = matcher.group(1);
-                    if (!TextUtils.isEmpty(address)) {
-                        // split "name(address)" into the host name and the address
-                        int start = address.indexOf('(');
-                        if (start != -1) {
-                            hostName = address.substring(0, start);
-                            address = address.substring(start + 1, address.length() - 1);
-                        }
-                        logger.debug(StringCipher.decrypt("", "") + stats.address + StringCipher.decrypt("", "") + stats.name);
-                        lastAddress = address;
-                    }
-                }
-            } else if (s.matches(addressPattern)) {
-                Matcher m = Pattern.compile(addressPattern).matcher(s);
-                if (m.find()) {
-                    lastAddress = m.group(1);
-                    if (TextUtils.isEmpty(lastAddress)) throw new IOException(StringCipher.decrypt("", ""));
-                    logger.debug(StringCipher.decrypt("", "") + lastAddress);
-                }
-            }
-        }
+        readError(standardError, target);
+        parseOutput(standardInput, ttl, target, stats);
         destroyProcess(p);
 
-        stats.address = lastAddress;
-        stats.name = hostName;
         logger.debug(StringCipher.decrypt("", "") + stats.address);
 
         if (addressOnly && stats.address != null && !stats.address.equals(emptyString)) {
@@ -183,6 +137,63 @@
         return stats;
     }
 
+    private static void readError(BufferedReader standardError, PingHost target) throws IOException {
+        try {
+            target.error = firstNonEmpty(readLines(standardError));
+            logger.debug(StringCipher.decrypt("", "") + target.error);
+        } catch (Throwable e) {
+            logger.debug(StringCipher.decrypt("", "") + e.getMessage());
+        } finally {
+            standardError.close();
+        }
+    }
+
+    private static void parseOutput(BufferedReader standardInput, int ttl, PingHost target, PingStats stats)
+            throws IOException {
+        String s;
+        String lastAddress = null;
+        String hostName = null;
+
+        while ((s = standardInput.readLine()) != null) {
+            logger.debug(StringCipher.decrypt("", "") + s);
+            if (ttl == 1 && s.toLowerCase().startsWith(StringCipher.decrypt("", ""))) {
+                Matcher m = findFirst(compiledHostPattern, s);
+                if (m != null) {
+                    String host = m.group(1);
+                    if (TextUtils.isEmpty(host)) throw new IOException(StringCipher.decrypt("", ""));
+                    target.host = host;
+                    logger.debug(StringCipher.decrypt("", "") + host);
+                }
+            }
+
+            Matcher hop = matchWholeLine(compiledHopPattern, s);
+            if (hop != null) {
+                String address = hop.group(1);
+                if (!TextUtils.isEmpty(address)) {
+                    // split "name(address)" into the host name and the address
+                    int start = address.indexOf('(');
+                    if (start != -1) {
+                        hostName = address.substring(0, start);
+                        address = address.substring(start + 1, address.length() - 1);
+                    }
+                    logger.debug(StringCipher.decrypt("", "") + stats.address + StringCipher.decrypt("", "") + stats.name);
+                    lastAddress = address;
+                }
+                continue;
+            }
+
+            Matcher reply = matchWholeLine(compiledAddressPattern, s);
+            if (reply != null) {
+                lastAddress = reply.group(1);
+                if (TextUtils.isEmpty(lastAddress)) throw new IOException(StringCipher.decrypt("", ""));
+                logger.debug(StringCipher.decrypt("", "") + lastAddress);
+            }
+        }
+
+        stats.address = lastAddress;
+        stats.name = hostName;
+    }
+
     private static List<String> readLines(BufferedReader reader) throws IOException {
         List<String> lines = new ArrayList<String>();
         String line;
@@ -197,6 +208,19 @@
         return emptyString;
     }
 
+    private static Matcher findFirst(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        return m.find() ? m : null;
+    }
+
+    private static Matcher matchWholeLine(Pattern pattern, String line) {
+        Matcher m = pattern.matcher(line);
+        if (!m.matches()) return null;
+        // groups are read from the first match found in the line, not from the whole-line match
+        m.reset();
+        return m.find() ? m : null;
+    }
+
     private static void destroyProcess(Process process) {
         try {
             process.destroy();
